The active animal category outlives the farm it was picked for. Choosing another farm stores the new farm, but the category chosen on the old farm stays active. Farm tools then pair the new farm with a category from the previous one. There is also no way to leave the current farm without logging out entirely, which also wipes the user and the market currency.

Saving a different farm should drop the stale active category. Saving the same farm again, for example with refreshed details, should keep it. It should also be possible to forget the chosen farm and its category while the user stays signed in.

Today the farm and its active animal category are two independent entries in the same private preferences file. `saveFarmDetails` writes the farm JSON under `farm_details` and touches nothing else. `setFarmAnimalActiveCategory` writes the category under `farm_animal_active_category`. The only thing that ever removes either entry is `logoutUser`, which clears the whole file. So nothing ties the category to the farm it was chosen on.

That matters because the two are used together. The farm home screen reads the stored farm and later sets the category the user taps. The animal list and the manual search then read both: one sends the farm's `farm_id`, the other an `animal_category_id` from the stored category. Suppose the user picks Cattle on the farm whose JSON holds `"farm_id":"12"`, then goes back and picks the farm with `"farm_id":"15"`. The stored category is still Cattle from farm 12. Screens that read the category before the user picks one again work with the old farm's choice.

The fix belongs in this class, because it alone knows both keys. When `saveFarmDetails` is handed a farm, I compare it with the farm already stored. If they are different farms, I remove the category in the same editor transaction that writes the new farm, so the two changes are applied together. If they are the same farm, the category stays.

The harder question is what counts as the same farm. Comparing the raw JSON texts would be too strict. A screen that re-saves the current farm after refreshing its name or counts would wipe the user's category for no reason. I compare the farm ids instead. Callers read `farm_id` from the parsed Farm, so the stored JSON probably carries that key under the same name. Reading it means parsing the text, and I do that on the JSON tree with Gson's `JsonParser` rather than through the Farm class. That keeps the new code off members of Farm whose exact Java accessors I would only be guessing at. Gson is already the library this class uses for every stored object, so no new dependency comes in.

A small private helper, `farmIdOf`, takes the JSON text and returns the id as a string. It returns null when the text is empty, is not a JSON object, has no `farm_id`, or has an id that is not a primitive. It also catches `JsonParseException`, which covers the syntax and IO variants the parser can throw, so malformed stored text can never make saving a farm fail. Using `getAsString` on the primitive makes a numeric `12` and a string `"12"` compare equal. That helps if the server sometimes sends ids as numbers and sometimes as strings.

Whenever either id is null, I treat the farms as different and drop the category. If no farm was saved before, there is nothing the category could validly belong to. If the new farm's id cannot be read, keeping a category that may belong to another farm is the riskier choice. Forgetting a category only makes the user choose it again; keeping a wrong one sends mismatched requests.

With the new lines, the example above works out as follows. Stored farm 12 with category Cattle, then `saveFarmDetails` with a farm whose `farm_id` is `"15"`: the ids differ, so after `apply` the farm is 15 and `getFarmAnimalActiveCategory` returns null. Stored farm 12 with Cattle, then `saveFarmDetails` with farm 12 again under a new name: `"12"` equals `"12"`, so the farm text is replaced and the category is still Cattle. Today both cases leave Cattle in place.

The second part of the request is leaving a farm without logging out. `logoutUser` is too blunt for that, because it also forgets the user, the login flag and the active market currency. I add `clearFarmDetails`, which removes only the farm and category keys in one transaction. Afterwards `getFarmDetails` and `getFarmAnimalActiveCategory` both return null, as they do before anything was saved. Callers will reach it by that name, but nothing existing has to call it, and no other key is touched.

A few comments become false and need updating. The getter notes say "Null until a farm has been saved" and "Null until a category has been set". Both getters can now return null again after a clear, and the category getter also after a farm change, so their comments must say that. `saveFarmDetails` gets a comment stating the reset rule, and the class comment gains a sentence saying the active category is tied to the chosen farm. The key name `farm_id` goes into a private final field next to the other key names, in the same style. It is not a new stored key, only the name read out of the farm JSON.

Stored formats do not change. The farm is still written verbatim as the JSON string the caller passes, and the category is still Gson's JSON of the AnimalCategory, so data saved by older builds reads back exactly as before. Every existing caller keeps its signature. The welcome adapter still calls `saveFarmDetails(json)` and the getters still return Farm and AnimalCategory. The only behaviour a caller notices is that the category can now be null after a farm switch.

That is the edge worth checking. Some screens read the category with `!!` in Kotlin. Those screens are probably only reached after the farm home screen has set a category for the current farm, so they should still find one. Any path that opens them straight after switching farms would now crash instead of silently using the old farm's category. I consider that the more honest failure, but such paths still have to be checked.

Tests should pin down four things. Saving a farm with a different `farm_id` removes the active category. Saving the same id, including numeric versus string forms, keeps it. Saving over unparseable or id-less stored text neither throws nor keeps the category. `clearFarmDetails` nulls both the farm and the category while `userLoggedIn`, `getUserDetails` and `getActiveMktCurrency` are untouched.

@@ -7,10 +7,14 @@
 import com.cytelix.jaguza.myfarm2020.Farm;
 import com.cytelix.jaguza.util.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * The signed-in user, the chosen farm and its active animal category, kept as JSON in a private
- * preferences file, plus the login flag and the active market currency.
+ * preferences file, plus the login flag and the active market currency. The active category
+ * belongs to the chosen farm and is forgotten when another farm is chosen.
  */
 public final class UserPreferences {
     private final String userPrefs = "jaguza_user";
@@ -20,6 +24,8 @@
     private final String farmDetails = "farm_details";
     private final String farmAnimalActiveCategory = "farm_animal_active_category";
     private final String activeMktCurrency = "active_mkt_currency";
+
+    private final String farmIdKey = "farm_id";
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Null until a farm has been saved.
+     * Null until a farm has been saved, and again after the farm has been cleared.
      */
     public final Farm getFarmDetails() {
         String saved = preferences.getString(this.farmDetails, "");
@@ -83,12 +89,32 @@
         return new Gson().fromJson(saved, Farm.class);
     }
 
+    /**
+     * The chosen farm as JSON text. When its farm id differs from the farm saved before, or
+     * either id cannot be read, the active animal category is forgotten with it.
+     */
     public final void saveFarmDetails(String farm) {
-        preferences.edit().putString(this.farmDetails, farm).apply();
+        String previousId = farmIdOf(preferences.getString(this.farmDetails, ""));
+        String newId = farmIdOf(farm);
+        SharedPreferences.Editor editor = preferences.edit().putString(this.farmDetails, farm);
+        if (previousId == null || newId == null || !previousId.equals(newId))
+            editor.remove(this.farmAnimalActiveCategory);
+        editor.apply();
     }
 
     /**
-     * Null until a category has been set.
+     * Forgets the chosen farm and its active category while the user stays signed in.
+     */
+    public final void clearFarmDetails() {
+        preferences.edit()
+                .remove(this.farmDetails)
+                .remove(this.farmAnimalActiveCategory)
+                .apply();
+    }
+
+    /**
+     * Null until a category has been set, and again after another farm is chosen or the farm
+     * is cleared.
      */
     public final AnimalCategory getFarmAnimalActiveCategory() {
         String saved = preferences.getString(this.farmAnimalActiveCategory, "");
@@ -112,4 +138,27 @@
     public final void saveActiveMktCurrency(String currency) {
         preferences.edit().putString(this.activeMktCurrency, currency).apply();
     }
+
+    /**
+     * The farm id in a farm's JSON text, or null when the text is empty, not a JSON object or
+     * has no usable id.
+     */
+    private String farmIdOf(String farm) {
+        if (farm == null || farm.length() == 0)
+            return null;
+
+        try {
+            JsonElement parsed = new JsonParser().parse(farm);
+            if (parsed == null || !parsed.isJsonObject())
+                return null;
+
+            JsonElement id = parsed.getAsJsonObject().get(this.farmIdKey);
+            if (id == null || !id.isJsonPrimitive())
+                return null;
+
+            return id.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
